In lists that are being used to pick a stock, tapping an attached stock link still opens the stock search screen, so the user leaves the picker without choosing anything. Such a tap should select that stock. Ordinary lists should keep opening the search.

For an attached link, the switch on urlType sends value 2 straight to openStock with the last path segment as the id, and openStock finishes by launching SearchActivity. Nothing on that path asks whether the list is in picking mode. The fragment already has isSelectingStock for that question and onStockSelected for the answer, and the article list in the search package overrides isSelectingStock, so the mode is really in use. Stock taps elsewhere in a row probably honour it already, which would make the attachment the odd one out.

I want the decision in a small private method that case 2 calls. Putting the check inside openStock would be shorter, but that method is public and its name promises a screen; a subclass or another caller may rely on it always opening the search. Keeping openStock as it is and choosing in front of it leaves those callers alone. The comment above the switch says that 2 opens the stock search, which stops being the whole truth, so it has to be reworded too.

Take a link whose last segment is 600519 and whose urlType is 2. Today SearchActivity launches whatever mode the list is in. Afterwards, with isSelectingStock returning true, onStockSelected receives a StockInfo whose stockId is "600519" and no screen is launched from here; with it returning false, openStock("600519") runs as before. The link yields only an id, so the stock handed over has no name. I still have to check that the picking subclass copes with that, though it probably needs only the id.

The guard before the switch already drops a null segment for any urlType other than -1, so the new method never gets a null id from this path. Values -1, 0 and 1 keep their calls. A test should pin down both modes for a type 2 link: one callback with the right id and no launch when picking, and one SearchActivity launch with no callback otherwise.

@@ -222,8 +222,9 @@
             if (lastSegment == null && urlType != -1) {
                 return;
             }
-            // -1 opens the URL in WebActivity, and 0, 1 and 2 open the article, user homepage or
-            // stock search for the id. Any other value does nothing.
+            // -1 opens the URL in WebActivity, and 0 and 1 open the article or user homepage for
+            // the id. 2 selects the stock in stock-picking mode and opens the stock search
+            // otherwise. Any other value does nothing.
             switch (urlType) {
                 case -1:
                     WebActivity.start(this.fragment.getContext(), attach.title, attach.url, 0);
@@ -235,7 +236,7 @@
                     this.fragment.openUserHome(lastSegment);
                     return;
                 case 2:
-                    this.fragment.openStock(lastSegment);
+                    this.fragment.selectOrOpenStock(lastSegment);
                     return;
             }
         }
@@ -692,6 +693,20 @@
         launchActivityWithExtras(SearchActivity.class, bundle);
     }
 
+    /**
+     * In stock-picking mode the subclass receives a stock that carries only the id; otherwise the
+     * stock search opens for it.
+     */
+    private void selectOrOpenStock(String stockId) {
+        if (!isSelectingStock()) {
+            openStock(stockId);
+            return;
+        }
+        StockInfo stockInfo = new StockInfo();
+        stockInfo.stockId = stockId;
+        onStockSelected(stockInfo);
+    }
+
     public void openUserHome(String userId) {
         Bundle bundle = new Bundle();
         UserProfile user = new UserProfile();
